Pulling to refresh with more than one finger makes the header jump. When the first finger lifts while another stays down, or a new finger takes its place, the pull distance leaps or collapses. A finger change should continue the pull smoothly from the remaining finger.

All touch tracking uses ev.getY(), which reads pointer index 0. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so downY and lastY keep the old finger's position after index 0 passes to another finger. Index 0 changes hands when the first finger lifts while a second is down. It also changes when a new finger takes the lowest free pointer id. The next ACTION_MOVE then measures from one finger to the other as if it were travel. For example, finger A pulls to y 300, so lastY is 300 and pullDownY is 100. Finger B rests at y 100 and A lifts. On B's next move to 102, pullDownY gains (102 - 300) / RADIO = -99 and becomes 1. The header snaps almost shut and the state drops from RELEASE_TO_REFRESH back to INIT. Before a pull starts, the same jump can wrongly pass the slop test in startPull.

The fix is to re-anchor downY and lastY on both pointer events, in both touch methods, to whichever finger index 0 will track afterwards. For ACTION_POINTER_DOWN the event already contains the new finger, so index 0 is read directly. For ACTION_POINTER_UP the lifted finger is still in the event. If it is at index 0, the finger that takes over is the one now at index 1. I could track an active pointer id instead and read every position through findPointerIndex. That would touch every getY call, including startPull's. Since everything here already follows index 0, it is simpler to keep that model and only stop the reference position from going stale. One small helper used from both switches keeps the two methods in step.

With the fix, the example above sets lastY to 100 when A lifts, and B's move to 102 adds 1, giving 101. While pulling, resetting downY does nothing, because startPull is not consulted again. Before a pull, the slop test simply restarts from the new finger. ACTION_POINTER_UP always has at least two pointers, so reading index 1 is safe.

A test should pin down that a first-finger lift followed by a move of the remaining finger changes pullDownY only by that finger's own travel divided by RADIO. A test should also check that a second finger going down without moving never starts a pull.

@@ -239,6 +239,21 @@
 		return pulling;
 	}
 
+	/**
+	 * getY() reads pointer index 0, which passes to another finger when a finger goes down or
+	 * lifts. Restarts downY and lastY from the finger index 0 tracks after this event, so the
+	 * change adds no jump to pullDownY and cannot pass the slop test by itself.
+	 */
+	private void resetTouchY(MotionEvent ev) {
+		int index = 0;
+		// The lifted finger is still in the event; if it is index 0, index 1 takes over.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			index = 1;
+		}
+		downY = ev.getY(index);
+		lastY = downY;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -251,6 +266,10 @@
 			// Returning true takes the rest of the gesture from the child, so later moves arrive
 			// at onTouchEvent.
 			return startPull(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			resetTouchY(ev);
+			break;
 		default:
 			break;
 		}
@@ -291,6 +310,10 @@
 			}
 			// Triggers onLayout, which repositions both children at the new offset.
 			requestLayout();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			resetTouchY(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
